The account switcher sheet shows accounts strictly in the order they are stored. The account in use can therefore sit anywhere, and with enough accounts it may start out below the visible part of the list, so people have to scroll to find out which account they are on. Please show the account currently in use as the first row, and keep the remaining accounts in their stored order below it. When no account is active, or the active one is not among the stored accounts, the order should stay as it is today. This affects display only; the stored order must not change.

The function that fills the sheet takes its order straight from `accountsState.value`: whatever sequence that list has is the sequence of the rows. The active id is already at hand as `activeIdState`, but here it is only handed on to each `AccountSwitcherItem`, so it can affect how a row looks and not where it stands. With two accounts that hardly matters. With more than fit in the sheet, the row that answers "which account am I on" may be out of sight when the sheet opens.

The right place to reorder is the single `accounts` value at the top of the function. The comment there says that the count, keys, content types and rows all come from one list snapshot, and that property has to survive. If I moved the active account only where the row is built, index 0 would show one account while its key belonged to another. Reordering before anything is derived keeps every index pointing at the same account everywhere, and the row call can keep receiving `accounts` and `index` exactly as it does now.

I considered writing the reordered list back into `accountsState`, and rejected it. That holder is shared with every row, and rows probably use it when an account is removed, so a display preference could leak into what the rest of the sheet treats as the account list. A local value avoids that. A stable sort on "is active" would also give the right order, but it builds a new list even when nothing moves. Finding the index and moving one element says more plainly what is intended, and lets me return the incoming list untouched in the common cases.

Take stored ids a, b, c, d with c active. Today the rows come out as a, b, c, d. With the new code the active index is 2, so c is added first and the others follow, skipping index 2: c, a, b, d. Now take the same list with an active id of x, which no account has. The search yields -1, the check for an index of zero or less catches it, and the rows stay a, b, c, d, as they are today. The same check covers a being active, where the index is 0 and there is nothing to move. A null active id returns before any search, and an empty list also ends at -1.

Keys stay safe. They are account ids and must be unique, and moving one element neither duplicates nor drops any. Even if two entries did share an id, only the first match would move, so the helper would not make that situation worse than it is now.

Reading `activeIdState.value` while the list content runs has a consequence: the content now runs again when the active id changes, so the order follows a switch while the sheet is still open. Because rows are keyed, a lazy list holds its scroll position by the first visible key. In a list too long for the sheet, a row that moves to the front can therefore land just above the visible area. That should rarely be noticed if the sheet closes after a switch, which `onSwitched` suggests, but it still has to be checked, along with whether the active id is already set when the sheet first appears. I would not add scroll handling here, since this code only supplies the items.

`AccountSwitcherSheet` constructs `AccountSwitcherSheetListContent` as its list content, and nothing it passes has to change. A test should pin the order for an active account in the middle and at the end, the unchanged order for a first, missing or null active id, and the fact that `accountsState` still holds the stored order afterwards. The comments at the head of the file and above the function describe the rows without mentioning order, so I am extending them to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with one row per stored account. AccountSwitcherSheetListContent holds the
  * sheet's MutableStates, store, scope and callback. When invoked as LazyListScope content, it
- * passes all of them to accountSwitcherSheetItems. That function reads the current account list
- * and emits an AccountSwitcherItem for each index. Every row receives the same state holders, so
- * they all share one active id, switching id, error and removal target.
+ * passes all of them to accountSwitcherSheetItems. That function reads the current account list,
+ * puts the active account in front and emits an AccountSwitcherItem for each index. The order is
+ * for display only, and accountsState keeps the stored one. Every row receives the same state
+ * holders, so they all share one active id, switching id, error and removal target.
  */
 package com.fenletix.android.ui
 
@@ -30,7 +31,10 @@
     }
 }
 
-/** One AccountSwitcherItem a stored account, keyed by the account's id. */
+/**
+ * One AccountSwitcherItem a stored account, keyed by the account's id. The active account comes
+ * first, and the others follow in their stored order.
+ */
 private fun accountSwitcherSheetItems(
     removeTargetState: MutableState<FenletixStoredAccount?>,
     scope: CoroutineScope,
@@ -44,8 +48,9 @@
     listScope: LazyListScope,
 ) {
     // Read once per call, so the count, keys, content types and rows all come from the same list
-    // snapshot.
-    val accounts = accountsState.value
+    // snapshot. The active account is moved before any of them is derived, so an index means the
+    // same account in all of them. Reading the active id here also lets the order follow a switch.
+    val accounts = activeAccountFirst(accountsState.value, activeIdState.value)
     // Keys are account ids, so ids must be unique, because a lazy list rejects duplicate keys.
     // Every row gets a null content type.
     listScope.items(
@@ -59,3 +64,23 @@
         )
     }
 }
+
+/**
+ * Returns the accounts with the active one moved to the front and the others in their given order.
+ * The same list comes back when there is nothing to move.
+ */
+private fun activeAccountFirst(
+    accounts: List<FenletixStoredAccount>,
+    activeId: String?,
+): List<FenletixStoredAccount> {
+    if (activeId == null) return accounts
+    val activeIndex = accounts.indexOfFirst { account -> account.id == activeId }
+    // -1 means that no stored account has the active id, 0 that it is in front already.
+    if (activeIndex <= 0) return accounts
+    return buildList(accounts.size) {
+        add(accounts[activeIndex])
+        accounts.forEachIndexed { index, account ->
+            if (index != activeIndex) add(account)
+        }
+    }
+}
